When this registration screen test fails, the failure rarely says what went wrong. A countdown label in an unexpected form ends in a bare index or number-format error. A missing started screen ends in a NullPointerException. A missing server code surfaces later as a wrong toast or a timeout. In the field-check table every row fails with the same anonymous mismatch. I want each of these to fail at the point where things go wrong, with a message that names the step, the row or the text involved. Nothing the tests check today should be loosened.

The test drives the registration screen through a code request, a set of field checks, account creation and the hand-off to login. Its helpers and assertions are written for the success path. When something breaks, the exception that surfaces often sits far from the real cause or names nothing useful. I want to keep every check as it is and make each one explain itself when it fails.

The countdown helper is the sharpest case. It takes the button text and calls substring from the length of "重新获取(" up to the last character, then parses that with Integer.parseInt. For a label like "重新获取(59)" this gives 59 and all is well. If the countdown has not started, or has already ended, the label has some other form. A label shorter than the prefix makes substring throw StringIndexOutOfBoundsException. A longer label that is not a countdown makes parseInt throw NumberFormatException on whatever lies in the middle. Neither exception says that the button is showing the wrong text. I want the helper to check the shape first: the text starts with the prefix, ends with ")", and has at least one character between them. If not, it fails with an assertion that quotes the actual text. If the shape is right but the middle is not a number, I turn the NumberFormatException into an AssertionError that quotes the text and keeps the original exception as the cause. For "重新获取(59)" the result is still 59. For any other label the message now says what the button showed.

I use AssertionError there on purpose. JUnit reports it as a failure, not an error, the same as the assertions around it, and its two-argument constructor keeps the parse exception attached. I don't want to catch StringIndexOutOfBoundsException as well. The shape check already rules that case out before substring runs, so that exception can no longer come from this helper.

The requestCode helper waits for the "验证码已发送" toast and then returns whatever the server's store holds for the phone. The comment says the code must exist by then. Nothing checks that, though. If the store returns null, the null goes on into fill and is set on the code field. That probably leaves the field empty. The register press then shows the empty-code toast, or the first test waits for a finish that never comes. Either way the failure points at registration, not at the missing code. An assertNotNull right after the lookup, with a message naming the phone, stops the test at the real cause. The comment stays true, and the helper still returns the same value when the code exists. This needs a new static import of assertNotNull next to the other Assert imports.

Each test that follows a started activity calls getNextStartedActivity and then reads the component or action off the result. If the screen starts nothing, that call returns null and the next line throws a NullPointerException. That happens when registering with no action, when pressing register on the login screen, and when pressing the agreement link. The trace then shows a dereference and not the missing navigation. An assertNotNull right after each of the three calls, with a message naming the step that should have started a screen, turns those into clear failures. The following assertEquals checks stay exactly as they are.

In the first test, the checks on the code button and the countdown are bare assertFalse, assertTrue and assertEquals calls. A failing assertTrue(left > 50) reports only that an assertion failed, and the count that caused it is lost. I give each of these a message. For the count check the message carries the value of left, so a run that gets 45 says 45 seconds were left. The condition itself stays left > 50, and the one-second drop is still compared as left - 1 against the new count.

In the second test, the flow goes through the waiting login screen. I want the assertion that the register screen also finished to say which screen stayed open. I want the assertNull on a second started activity to say that a login screen was started although one is already waiting. Both checks keep their conditions. Only the messages are new, plus the null check on the intent from the login screen's register button. These lines sit close together, so I handle them as one place.

The table in the third test holds five rows, each breaking exactly one field check. Today the loop runs over the rows with a for-each and compares the latest toast with the fourth column. When one row fails, JUnit prints only the expected and actual toasts. With five similar rows that can be hard to trace back, especially when the actual toast belongs to a different check. I switch to an indexed loop so the message can name the row number and its code, password and confirmation. For example, if the row with "secret3" and "secret4" got "密码长度不够" back, the failure would name row 3 with those two passwords. Before, it showed only the two toast strings. The rows, the pressing order and the expected toasts stay the same. The unchecked-agreement press right after the loop also gets a message, because it is one of the cases outside the table.

I considered a helper that resets the toast shadow before each press, so a stale toast could never pass for a fresh one. In this table every row expects a toast different from the one before it, so no stale toast can match, and adding the reset would change how the test runs for no gain. I also leave waitUntil alone. It comes from the shared base class, probably has its own timeout reporting, and changing it here would reach beyond this file's job.

Edge cases in the countdown check need care. A label of exactly "重新获取()" passes startsWith and endsWith but leaves nothing to parse. That is why the length check requires more than the prefix length plus one character. Without it the empty middle would reach parseInt and come back as a number-format failure. That would still carry the text, but it would describe the problem less directly. A negative number or leading plus sign in the brackets would parse. I don't need to rule those out, because the callers compare the result against left > 50 and left - 1, and those comparisons catch negative values on their own.

Only the shape check changes what passes. Every assertion that held before still holds with the same values, because messages only change the report. The null checks only replace an exception that already ended the test, and the shape check in countdown fires where substring or parseInt would have thrown, and also on a label with some other prefix or ending that would once have parsed. The helpers keep their signatures and return values, and no other file uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,26 @@
 		ui.findViewById(R.id.getCode).performClick();
 		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The code is read from the server's store only after the sent toast, when it must exist.
-		return server.getStore().getCode(phone);
+		String code = server.getStore().getCode(phone);
+		assertNotNull("the sent toast was shown for " + phone + " but the server stored no code", code);
+		return code;
 	}
 
 	private static int countdown(Button getCode) {
 		String text = getCode.getText().toString();
+		String prefix = "重新获取(";
+		// Any other label means the countdown has not started or has already ended; saying so beats
+		// the bare index or number error that parsing it would give.
+		assertTrue("the code button shows \"" + text + "\" instead of a countdown",
+				text.startsWith(prefix) && text.endsWith(")") && text.length() > prefix.length() + 1);
 		// Takes the number between the 重新获取( prefix and the closing bracket; for a label ending in
 		// (59) it gives 59.
-		return Integer.parseInt(text.substring("重新获取(".length(), text.length() - 1));
+		String number = text.substring(prefix.length(), text.length() - 1);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the countdown on the code button is not a number: \"" + text + "\"", e);
+		}
 	}
 
 	/**
@@ -73,19 +86,20 @@
 		final RegisterUI ui = openRegister(null);
 		String code = requestCode(ui, "13900000001");
 		Button getCode = (Button) ui.findViewById(R.id.getCode);
-		assertFalse(getCode.isEnabled());
+		assertFalse("the code button stays enabled after a code was sent", getCode.isEnabled());
 		int left = countdown(getCode);
 		// More than 50 seconds are left right after sending, and one second of looper time later
 		// the count is one lower.
-		assertTrue(left > 50);
+		assertTrue("only " + left + " seconds are left right after sending", left > 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(left - 1, countdown(getCode));
+		assertEquals("the countdown did not drop by one after a second", left - 1, countdown(getCode));
 
 		fill(ui, code, "secret1", "secret1", true);
 		waitUntil(() -> ui.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
 		Intent login = shadowOf(ui).getNextStartedActivity();
+		assertNotNull("registering with no action started no login screen", login);
 		assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
 		// The REGISTER action makes the opened login screen log in with no typing, as the wait
 		// below shows.
@@ -102,14 +116,16 @@
 		final LoginUI loginUI = open(LoginUI.class);
 		loginUI.findViewById(R.id.register).performClick();
 		Intent register = shadowOf(loginUI).getNextStartedActivity();
+		assertNotNull("the register button on the login screen started nothing", register);
 		assertEquals("LOGIN", register.getAction());
 
 		final RegisterUI ui = open(RegisterUI.class, register);
 		fill(ui, requestCode(ui, "13900000002"), "secret2", "secret2", true);
 		waitUntil(() -> loginUI.isFinishing());
-		assertTrue(ui.isFinishing());
+		assertTrue("the login screen finished but the register screen stayed open", ui.isFinishing());
 		// No login screen is started here, because one is already waiting.
-		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertNull("a second login screen was started although one is waiting",
+				shadowOf(ui).getNextStartedActivity());
 		assertEquals("13900000002", ((EditText) loginUI.findViewById(R.id.userName)).getText().toString());
 		assertEquals("13900000002", MyApplication.myInfo.getMobile());
 	}
@@ -134,12 +150,14 @@
 				{code, "secret3", "", "请输入确认密码"},
 				{code, "secret3", "secret4", "2次输入的密码不一致"},
 				{code, "abc", "abc", "密码长度不够"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fill(ui, c[0], c[1], c[2], true);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("row " + i + " (code \"" + c[0] + "\", password \"" + c[1] + "\", confirmation \""
+					+ c[2] + "\")", c[3], ShadowToast.getTextOfLatestToast());
 		}
 		fill(ui, code, "secret3", "secret3", false);
-		assertEquals("请同意示例服务协议", ShadowToast.getTextOfLatestToast());
+		assertEquals("the unchecked agreement box", "请同意示例服务协议", ShadowToast.getTextOfLatestToast());
 		// Picks a code that is sure to differ from the real one, so only the server can refuse it.
 		fill(ui, code.equals("000000") ? "111111" : "000000", "secret3", "secret3", true);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,6 +176,7 @@
 		RegisterUI ui = openRegister(null);
 		ui.findViewById(R.id.xieyiText).performClick();
 		Intent article = shadowOf(ui).getNextStartedActivity();
+		assertNotNull("the agreement link opened nothing", article);
 		assertEquals(ArticleDetailsUI.class.getName(), article.getComponent().getClassName());
 		assertEquals("48", article.getStringExtra("id"));
 		assertEquals("协议", article.getStringExtra("title"));
